The layout binding's bind method tracks which view is missing by reassigning one id variable inside a labelled block. Each required view needs the same lookup, break and report steps. Binding should stay the same but read as plain per-view lookups, so adding a view is one line.

Today bind declares an int id and opens a labelled block, missingId. Before each lookup it stores the view's id in that variable and calls ViewBindings.findChildViewById. On a miss it breaks out of the block. After the block, it resolves the last stored id to a resource name, passes "Missing required view with ID: " plus that name to AppCallbacks.logMissingView, and returns null. Which id gets reported therefore depends on the order of the assignments, and a comment has to explain that. The local String is also named missingId, the same as the label. For every extra view this pattern needs another assignment, lookup and break.

I plan to move the lookup and the report into one private static generic helper that takes the root and an id. It calls ViewBindings.findChildViewById. If the result is null, it logs through AppCallbacks.logMissingView with the same prefix and the resource name from rootView.getResources().getResourceName(id), and it returns the view or null. bind then looks up dialog_close and returns null on a miss, then does the same for dialog_webview, then builds the binding. Another option would be to collect all the ids and check them in a loop. That loses the typed locals and needs casts, so a typed helper fits two fields better.

Behaviour has to stay identical. Only the first missing view is reported, because bind returns as soon as the helper gives null, and dialog_webview is never searched when dialog_close is absent. The message text and the null return stay as they are. The cast of rootView to RelativeLayout, and its ClassCastException comment, move unchanged to the final return. The file header still describes the behaviour correctly. A test should check three cases: a root missing only dialog_webview, one missing both views, and a complete layout that yields a binding whose fields are the found views.

For example, take a root that has dialog_close but not dialog_webview. Today id ends as R.ViewIds.dialog_webview, and the log gets "Missing required view with ID: " plus that id's resource name, followed by a null return. With the helper, the second lookup logs exactly that string and bind returns null. Now take a root missing both views. Both versions log only dialog_close's name.

@@ -44,6 +44,17 @@
     return rootView;
   }
 
+  // Looks up a required child, reporting its resource name when it is absent.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      AppCallbacks.logMissingView("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static DialogLcHowToUseBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent and false, giving a detached root with no container layout
@@ -65,28 +76,17 @@
 
   @NonNull
   public static DialogLcHowToUseBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block with its id left in "id".
-    int id;
-    missingId: {
-      id = R.ViewIds.dialog_close;
-      ImageButton dialogClose = ViewBindings.findChildViewById(rootView, id);
-      if (dialogClose == null) {
-        break missingId;
-      }
+    // Only the first missing view is reported; later views are not searched.
+    ImageButton dialogClose = findRequiredView(rootView, R.ViewIds.dialog_close);
+    if (dialogClose == null) {
+      return null;
+    }
+    ExtendedWebView dialogWebview = findRequiredView(rootView, R.ViewIds.dialog_webview);
+    if (dialogWebview == null) {
+      return null;
+    }
 
-      // Reached only if dialog_close was found; if the web view is missing, id now holds
-      // dialog_webview's id and that is the one reported.
-      id = R.ViewIds.dialog_webview;
-      ExtendedWebView dialogWebview = ViewBindings.findChildViewById(rootView, id);
-      if (dialogWebview == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's root element is not a RelativeLayout.
-      return new DialogLcHowToUseBinding((RelativeLayout) rootView, dialogClose, dialogWebview);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    AppCallbacks.logMissingView("Missing required view with ID: ".concat(missingId));
-    return null;
+    // Throws ClassCastException if the layout's root element is not a RelativeLayout.
+    return new DialogLcHowToUseBinding((RelativeLayout) rootView, dialogClose, dialogWebview);
   }
 }
